Quick find in a hashtag category only looks at the rows already loaded. Typing text also hides the load-more footer, so a hashtag on a later page is reported as missing although the server has it. Quick find should cover the whole category: while text is entered, the remaining pages keep loading, newly arrived rows respect the text, and the empty view says a search is running until everything has been checked. A fully loaded category should also stop offering and requesting further pages until the user refreshes. Server-search mode should behave as before.

The quick-find callback in updateFilterUI passes the trimmed key to the adapter's filter and then decides on the footer. Load-more is enabled only when listData holds at least 50 rows and the key is empty, so any typed text switches the footer off. The filter can only work on rows that are already in memory, which means that typing removes the one visible way to bring in more of them. For a category longer than one page, the message about no search results can therefore be wrong.

The second half of the problem is in buildList, which runs after every response. It sets the footer and calls notifyDataSetChanged, but it never looks at the quick-find text when it decides on the footer, and it never runs the filter. If the user types before the first response, the callback finds adapter null and does nothing, and buildList then attaches an adapter that has never been filtered. Loading more pages during a search is pointless unless this is solved too.

The natural solution is to let the text drive the paging. When the key is not blank and more pages may exist, I call sendRequest. When the response arrives, buildList applies the text to the new rows and asks for the next page if one may still exist. This chain uses the existing request path and the existing isReqSend flag, so sendRequest still sends at most one page request at a time, however fast the user types.

An alternative is to keep the footer visible during a search and let the user scroll for more. That works badly in the case that matters most, because a filter that matches nothing leaves no rows to scroll through. Another alternative is to hand the text to the server, as search mode does. However, search mode has its own result path and hides the quick-find box, so using it here would mix two modes that the fragment keeps apart.

A chain of requests needs a reliable end, and the present code has none. isGotZero is meant to suppress the footer, and buildList honours it on rebuilds, but nothing in this class sets it. The quick-find callback ignores it altogether. With exactly 50 rows in a category, the footer comes back after every response, and each use of it requests offset 50 again.

I therefore record the offset of each request in requestedOffset and compare it with the number of loaded rows when setListData is called for a response. If a page was requested at offset 50 and 50 rows are still loaded afterwards, the page was empty and isGotZero becomes true. A request at offset 0 starts the list over, so its response sets isGotZero back to false. This assumes that the response handler appends a page to the cached rows before it calls setListData. That is probably so, given that the offset is the count of loaded rows, but it should be checked.

I compare for equality on purpose, not for "less than or equal". onRefresh ignores isReqSend, so a refresh can overlap with a page request, and the two responses cannot be told apart here. If the refresh response arrives while the recorded offset is 100 and leaves only 50 rows, the list has been replaced, and treating that as the end would hide pages that exist. With equality, this case leaves isGotZero alone and paging simply continues.

Take a category of 120 rows with pages of 50, where the only match for "abc" is row 90. Under the present lines, 50 rows are loaded, enableLoadMore is false because the key is not empty, and updateEmptyText(true) announces that there are no results. Under the new lines, hasMorePages() is true at 50 rows, so the searching hint is set and a request goes out with offset 50. The response brings listData to 100 rows, the filter runs again, and row 90 appears.

The chain then continues with offset 100, which brings 120 rows, and with offset 120, which brings nothing. At that point the loaded count equals the requested offset, isGotZero becomes true, and updateEmptyText(true) sets the final message. If the user clears the box halfway, the next response finds blank text in buildList and asks for nothing further. The footer then returns, because the box is empty and more pages may still exist.

The "SUPER" category needs care because its first row is synthetic. sendRequest already subtracts that row from the offset, and the end check has to count in the same way, or 50 real rows would be compared as 51 and the end would never be found. I move that expression into loadedRowCount() and use it in both places. The footer threshold keeps using listData.size, as it does today, so the point at which the footer first appears does not shift.

sendRequest itself also has to respect the end, because DetailsLoadMoreListener calls it directly. The condition must not block an empty list, though. setListData shows the progress view and calls sendRequest when no rows are cached, and a leftover isGotZero would leave that view up forever. So the end only blocks a request whose offset is greater than 0, and a refresh always goes out because onRefresh does not pass through sendRequest.

Search mode stays out of all this. findInRemainingPages() falls back to updateEmptyText(true) when forSearch is set, updatePagingState() leaves isGotZero alone there, and buildList skips the filtering step. That last part matters for the empty-view text, because buildList must not overwrite a hint that was set for a server search. For the searching message I reuse setSearchingHint(), which HashTagFilter already calls, so no new string is needed.

There is a cost: one search in a very large category can fetch all of its pages, and a refresh during a search fetches them again. I accept this because the requests run one after another and stop as soon as the text is cleared. If a failed page request also ends in setListData(true), the unchanged row count marks the list as complete. That at least prevents an endless retry, and a pull-to-refresh recovers from it. It also remains to be checked that the adapter filters into its own list instead of shrinking listData, because the offset is taken from listData.

A test should pin down the sequence of offsets for the 120-row example, namely 50, 100 and 120 followed by silence, and the change from the searching hint to the no-results text at the end. It should also cover a "SUPER" category with exactly 50 real rows, text typed before the first response, and text cleared between two pages. Two further cases protect existing behaviour: a refresh after the end has to allow paging again, and an empty uncached category has to send its first request at offset 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the hashtags of one category, whose id comes from the fragment arguments, in a list with a
  * quick-find filter. Rows are copied from Cache.hashTagCatList when it has them. When it doesn't,
- * the fragment asks the server through RequestUtility and pages on by offset. If the id is
+ * the fragment asks the server through RequestUtility and pages on by offset until a page brings
+ * no new rows. Quick-find text covers the whole category: while it is set, the remaining pages are
+ * requested one after another and filtered as they arrive. If the id is
  * "Search", the cache is skipped: rows arrive through setSearchList, and pull-to-refresh is turned
  * off. Tapping a row toggles selectedHashTag, marks the hosting HashTagFilter activity dirty and
  * asks it to redraw its header. Every helper works on requireView(), so none may run before
@@ -108,10 +110,12 @@
     }
 
     /**
-     * Unlike sendRequest, this ignores isReqSend and always asks for offset 0.
+     * Unlike sendRequest, this ignores isReqSend and isGotZero and always asks for offset 0. The
+     * response starts the list over, so paging becomes possible again after it.
      */
     fun onRefresh() { //send request
         isReqSend = true
+        requestedOffset = 0
         val activity: BaseActivity = requireActivity() as BaseActivity
         RequestUtility.getHashTagCategories(activity, hashTagId,0)
     }
@@ -133,6 +137,10 @@
                 listData.add(0, HashtagModel("ALL_SUPER_TAG", getString(R.string.str_all_hashtags), "D4D4D4", "", false, false, false))
             }
         }
+        // Must run after the refill and before buildList: it compares the new row count with the
+        // requested offset, and buildList relies on the result.
+        if (fromReq)
+            updatePagingState()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         if (listData.isEmpty() && !fromReq) {
             requireView().findViewById<RelativeLayout>(R.id.progressBar).show()
@@ -164,19 +172,21 @@
             override fun search(searchKey: String) {
                 try {
                     if (adapter != null) {
-                        adapter!!.filter.filter(searchKey.trim())
-                        // Load-more is offered only for a full page with no filter; with 60 rows
-                        // and key "abc", the footer is turned off.
-                        val enableLoadMore = listData.size >= 50 && searchKey.isEmpty()
+                        val filterText = searchKey.trim()
+                        adapter!!.filter.filter(filterText)
+                        // Load-more is offered only with no filter and while more pages may exist;
+                        // with 60 rows and key "abc", the footer is turned off and the remaining
+                        // pages are requested below instead.
+                        val enableLoadMore = hasMorePages() && searchKey.isEmpty()
                         if (enableLoadMore)
                             requireActivity().runOnUiThread { adapter!!.setFooter(true) }
                         else
                             adapter!!.setFooter(false)
 
-                        if (searchKey.trim().isEmpty()) {
+                        if (filterText.isEmpty()) {
                             updateEmptyText(false)
                         } else {
-                            updateEmptyText(true)
+                            findInRemainingPages()
                         }
                     }
                 } catch (e: Exception) {
@@ -247,19 +257,28 @@
 
     /**
      * The adapter is created once; later calls only refresh it, since it already holds listData.
+     * Quick-find text that is present is applied to the new rows, and the search then goes on with
+     * the next page.
      */
     fun buildList() {
+        val filterText = requireView().findViewById<EditText>(R.id.filter_edit_text).text.toString()
+        // The same rule as in the quick-find callback: no footer while text is entered, and none
+        // once the last page has been loaded.
+        val enableLoadMore = hasMorePages() && filterText.isEmpty()
         if (adapter == null) {
             adapter = HashTagListAdapter(requireContext(), this, false, listData, MultiActionClickListener6(this, 7), DetailsLoadMoreListener(this))
-            adapter!!.setFooter(listData.size >= 50)
+            adapter!!.setFooter(enableLoadMore)
             requireView().findViewById<EmptyRecyclerView>(R.id.hashTagsList).adapter = adapter
         } else {
-            // Once isGotZero is true, the load-more footer stays hidden on rebuilds even with 50
-            // or more rows.
-            adapter!!.setFooter(listData.size >= 50 && !isGotZero)
+            adapter!!.setFooter(enableLoadMore)
             adapter!!.notifyDataSetChanged()
         }
-        val filterText = requireView().findViewById<EditText>(R.id.filter_edit_text).text.toString()
+        // listData was refilled with unfiltered rows, so the text has to be applied again. Search
+        // mode is left out because its empty-view hint is set before this call.
+        if (!forSearch && filterText.isNotBlank()) {
+            adapter!!.filter.filter(filterText.trim())
+            findInRemainingPages()
+        }
         // The box stays visible while filter text exists, even if that text emptied the list, so
         // the user can clear it; in search mode it is always hidden.
         if (!forSearch && (filterText.isNotEmpty() || listData.isNotEmpty())) {
@@ -278,28 +297,82 @@
     }
 
     /**
-     * Suppresses the load-more footer in buildList while true; no code here sets it.
+     * True once a requested page brought no new rows, so the category is fully loaded. It hides the
+     * load-more footer and stops further page requests; the response to a request for offset 0
+     * resets it. Search mode never changes it.
      */
     var isGotZero = false
+
+    /**
+     * Offset of the latest request whose response has not been handled yet, or null if there is
+     * none. updatePagingState compares it with the row count after the response.
+     */
+    private var requestedOffset: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.hashtags_categories_details_layout, container, false)
     }
 
+    /**
+     * Requests the page after the loaded rows. Does nothing while a request is pending or when the
+     * category is already fully loaded.
+     */
     fun sendRequest() {
-
-        if (!isReqSend) {
-            val activity: Activity = requireActivity()
-            // The offset is the number of rows already loaded, not counting the synthetic SUPER
-            // row, so the next page continues after them.
-            val offset = if (hashTagId == "SUPER" && listData.isNotEmpty()) listData.size - 1 else listData.size
-            // Only one request is in flight at a time; further calls do nothing until
-            // setListData(fromReq = true) clears the flag.
-            RequestUtility.getHashTagCategories((activity as BaseActivity), hashTagId,offset)
-            isReqSend = true
-        }
-
+        val offset = loadedRowCount()
+        // Only one request is in flight at a time; further calls do nothing until
+        // setListData(fromReq = true) clears the flag. An empty list may always be requested, even
+        // if isGotZero is left over from earlier rows.
+        if (isReqSend || (isGotZero && offset > 0))
+            return
+
+        val activity: Activity = requireActivity()
+        requestedOffset = offset
+        RequestUtility.getHashTagCategories((activity as BaseActivity), hashTagId, offset)
+        isReqSend = true
+    }
+
+    /**
+     * Number of rows that came from the server, not counting the synthetic SUPER row. It is also
+     * the offset at which the next page starts.
+     */
+    private fun loadedRowCount(): Int =
+        if (hashTagId == "SUPER" && listData.isNotEmpty()) listData.size - 1 else listData.size
+
+    /**
+     * Fewer than 50 rows mean that not even the first page was full, so nothing can follow.
+     */
+    private fun hasMorePages(): Boolean = listData.size >= 50 && !isGotZero
+
+    /**
+     * Evaluates the response to the latest request once listData has been refilled.
+     */
+    private fun updatePagingState() {
+        val offset = requestedOffset
+        requestedOffset = null
+        if (forSearch || offset == null)
+            return
+
+        if (offset == 0)
+            isGotZero = false
+        else if (loadedRowCount() == offset)
+            // Only an unchanged count means an empty page. A smaller count means that an
+            // overlapping refresh replaced the rows, and more pages may follow.
+            isGotZero = true
+    }
+
+    /**
+     * Goes on with a quick-find search after the loaded rows have been filtered. While pages are
+     * left, the next one is requested and the empty view says that the search is running; buildList
+     * calls this again after the response. After the last page, the empty view reports no results.
+     */
+    private fun findInRemainingPages() {
+        if (!forSearch && hasMorePages()) {
+            setSearchingHint()
+            sendRequest()
+        } else {
+            updateEmptyText(true)
+        }
     }
 
     /**
